The turn-order test only checks a run of exactly two turns. The peer proxy always stops after its second rescan, and the expected sequence is assembled by hand for that one length. Two properties are never pinned down. A single-turn run should still go through the whole sequence and end after one rescan. Longer runs should repeat the same per-turn sequence, with the round start appearing only once, in the first turn. The harness should let a test choose how many turns a robot runs, and the suite should cover one, two and three turns.

The harness method startRobot builds a RobotBase whose peer is a dynamic proxy. The proxy answers addCustomEvent by collecting conditions and rescan by recording "rescan". On each rescan it either delivers another turn through deliverTurn or clears robot.running. The branch is the condition `++turns < 2`. The first rescan raises turns to 1 and delivers the second turn. The second raises it to 2 and stops the loop. The limit of two is fixed inside the lambda, so every test that calls startRobot gets a two-turn robot.

The order test builds its expectation by hand. It starts from "createDelegate", appends the per-turn list, inserts "onRoundStarted" at index 3, and then appends the per-turn list again. That checks one concrete length but says nothing general. A robot that runs a single turn and stops is never exercised, even though every round's last turn ends that way. A third turn is never delivered either. So nothing confirms that the round start stays confined to the first turn, rather than being tied to, say, "not the last turn".

The option I want is a turn count that the test chooses. I keep the no-argument startRobot() delegating with 2, so noCallbacksAfterDeath and the existing order test behave exactly as before. The new startRobot(int totalTurns) holds the body. The proxy's condition becomes `++turns < totalTurns`. The parameter is effectively final, so the lambda can capture it without another mutable field. The existing `turns` field stays and keeps counting rescans, which gives the new tests a direct check on how many rescans happened.

I could have kept a mutable limit field next to `turns` and set it before calling startRobot. That splits one setting across two statements and lets a test forget it. The parameter keeps the count at the call site. Another option is to let deliverTurn count turns instead of rescan. But the first turn is delivered during construction, not through rescan, and the comment there says so. Counting at the rescan keeps the stopping rule where it already lives.

The expectation also needs to scale, so I move its construction into a static helper, expectedCalls(int totalTurns). It appends the per-turn list totalTurns times and then inserts "onRoundStarted" at index 3. That index still falls after "createDelegate", "onStatus" and "onStatusUpdate" whatever the count, because those three always open the list. The existing order test becomes `assertEquals(expectedCalls(2), calls)`. That list equals the one it built inline, element for element: createDelegate, then the turn with onRoundStarted inserted, then the turn again. No check is loosened. The comment about index 3 moves with the code and stays true.

For one turn, the first turn comes from construction. run() then processes it and calls rescan once. `++turns` makes turns 1, and `1 < 1` is false, so running is cleared. I expect calls to be createDelegate, onStatus, onStatusUpdate, onRoundStarted, onTurnStarted, onScannedRobot, onTurnEnded, onAfterTurnEnded, onPaint, onAfterPaint, onBeforeExecute, rescan. That is twelve entries, with turns equal to 1. Under the present lines this run cannot be expressed at all, since any startRobot robot goes on to a second turn.

For three turns, rescans one and two give `1 < 3` and `2 < 3`, so each delivers a turn. The third gives `3 < 3`, which is false, and stops the loop. The expectation is createDelegate, then three copies of the ten-entry turn with onRoundStarted inserted once, for thirty-two entries, with turns equal to 3. This is where a round start that fired on every non-final turn, or on every turn after the first delivery, would show up as a mismatch. That the robot signals the round start only on its first turn is probably how RobotBase works, since the two-turn expectation already asserts it for turn two. I have not confirmed it for further turns in the robot code, so the test makes it explicit.

Edge cases: a count of zero or less makes no sense. The first turn is delivered by construction regardless, and the first rescan would then stop the loop, giving the same calls as one turn. Rather than add a guard to a test helper, I document that at least one turn is always delivered. Custom events are unaffected. Conditions are still collected by addCustomEvent and only fire in deliverTurn when test() holds, exactly as before. The noCallbacksAfterDeath test keeps calling startRobot() and never runs past death, so its behaviour is untouched.

Besides the proxy condition, the comments need attention. The doc comment on startRobot says "two turns in all", which stays true for the no-argument form and is rewritten for the counted form. The comment in the rescan branch describes first and second rescans. I reword it as "each rescan but the last" and "the last clears running", so it no longer names a fixed count.

The new tests should pin down both the full call list and the rescan count. The list proves order and the single round start. The count proves the loop stopped exactly when asked and did not issue a rescan after running was cleared. I add one test for a single turn and one for three turns, next to the existing two-turn case and the death test, so the suite covers the shortest run, the established run and a longer one.

@@ -113,6 +113,15 @@
 
     /** A robot whose logic is the recorder, on a peer whose rescan() delivers the next turn, two turns in all. */
     RobotBase startRobot() {
+        return startRobot(2);
+    }
+
+    /**
+     * A robot whose logic is the recorder, on a peer whose rescan() delivers the next turn until
+     * run() has seen the given number of turns. At least one turn is always delivered, since the
+     * first one comes while the robot is built.
+     */
+    RobotBase startRobot(int totalTurns) {
         // logic is static, so it is reset before each robot is built.
         RobotBase.logic = null;
         RobotBase robot = new RobotBase() {
@@ -131,9 +140,9 @@
                     conditions.add((Condition) args[0]);
                 } else if (method.getName().equals("rescan")) {
                     calls.add("rescan");
-                    // The first rescan delivers the second turn. The second rescan clears running,
-                    // so run() sees two turns in all.
-                    if (++turns < 2) {
+                    // Each rescan but the last delivers the next turn. The last rescan clears
+                    // running, so run() sees totalTurns turns in all.
+                    if (++turns < totalTurns) {
                         deliverTurn(robot);
                     } else {
                         robot.running = false;
@@ -169,19 +178,41 @@
         byPriority.values().forEach(Runnable::run);
     }
 
-    @Test
-    void turnsCallListenersInFixedOrderFromTickZeroStatusToTick() {
-        startRobot().run();
-
+    /** The calls a robot started with the given number of turns has recorded once run() returns. */
+    static List<String> expectedCalls(int totalTurns) {
         List<String> turn = List.of("onStatus", "onStatusUpdate", "onTurnStarted", "onScannedRobot",
             "onTurnEnded", "onAfterTurnEnded", "onPaint", "onAfterPaint", "onBeforeExecute", "rescan");
         List<String> expected = new ArrayList<>(List.of("createDelegate"));
-        expected.addAll(turn);
+        for (int i = 0; i < totalTurns; i++) {
+            expected.addAll(turn);
+        }
         // Index 3 falls after createDelegate, onStatus and onStatusUpdate. The round start comes
         // once, in the first turn only, just before its turn starts.
         expected.add(3, "onRoundStarted");
-        expected.addAll(turn);
-        assertEquals(expected, calls);
+        return expected;
+    }
+
+    @Test
+    void turnsCallListenersInFixedOrderFromTickZeroStatusToTick() {
+        startRobot().run();
+
+        assertEquals(expectedCalls(2), calls);
+    }
+
+    @Test
+    void aSingleTurnRunsTheWholeSequenceAndRescansOnce() {
+        startRobot(1).run();
+
+        assertEquals(expectedCalls(1), calls);
+        assertEquals(1, turns);
+    }
+
+    @Test
+    void laterTurnsRepeatTheSequenceWithoutAnotherRoundStart() {
+        startRobot(3).run();
+
+        assertEquals(expectedCalls(3), calls);
+        assertEquals(3, turns);
     }
 
     @Test
